The work-order scenarios press buttons on screens that may not have finished loading. The workOrder helper clicks a row in the details list without waiting for the list to fill. It also returns the work order screen before its details arrive, so the download scenarios can press the button too early. The refusal scenario never confirms it is looking at WO-2002. These scenarios should wait like the others do.

Most other screens in these scenarios are treated as loading in the background. searchScreen waits for the spinner's adapter. The suggestion tests wait for the AutoCompleteTextView adapter. detailsOpensTheWorkOrderWithAllItsFields waits for the calibration date before reading fields. The workOrder helper is an exception. It launches the details list through detailsOf and at once calls row(details, position) and clicks its textDetails view. If the list is still empty at that moment, there is no row to click. The helper also returns the WorkStatusDetailsActivity straight from next(...). downloadCertificateLeavesTheFileInDownloadManager and certificateTheServiceRefusesShowsItsMessage then press btnDownloadCertificate immediately. If the screen has not yet learned which work order it shows, it probably sends an empty work order number, or the refusal toast comes from that empty request instead of from WO-2002.

The fix belongs in the helper, because every caller needs the same guarantee. First it waits until listOf(details).getItemCount() is greater than position. For workOrder("SO-1001", 1) that means waiting for at least two rows, which matches the two work orders SO-1001 is expected to hold. After next(...) it waits until the work order number text is non-empty. I pick textVeiwWONo rather than the calibration date that detailsOpensTheWorkOrderWithAllItsFields uses. Row 1 is an order that is not calibrated, so its date is probably blank, and waiting on it would hang the refusal scenario. The work order number should be present for any order the list can open. detailsOpensTheWorkOrderWithAllItsFields keeps its own wait on the date, because it checks that field.

For the refusal scenario, the comment claims row 1 is WO-2002, but nothing checks it. Once the helper waits for the details, the test can assert that textVeiwWONo reads "WO-2002" before pressing the button. Then the toast "Work order WO-2002 is not calibrated yet." is tied to the screen actually showing that order, not to an accident of row order. This only adds a check; no existing assertion is loosened.

Take workOrder("SO-1001", 0) as an example. Today, if the list is still loading, row 0 does not exist yet, and the scenario fails or clicks nothing, depending on how row behaves on an empty list. With the waits, it clicks once the row exists. It then returns once the screen shows "WO-2001", so the download intent carries the right order. For workOrder("SO-1001", 1), the refusal test now first sees "WO-2002" on screen and then expects the matching toast and no started service.

One edge case remains. If the layout gave textVeiwWONo placeholder text, the second wait would pass at once. That is no weaker than today, and the new WO-2002 assertion would still catch a wrong screen. grantedStoragePermissionCreatesTheDownloadFolder also benefits, since the screen has probably made its permission request by the time its details are loaded. The lambdas capture details, position and work, which are all effectively final, and workOrder already declares InterruptedException for waitFor.

@@ -62,10 +62,18 @@
 
     private static WorkStatusDetailsActivity workOrder(String soNumber, int position) throws InterruptedException {
         CalibrationDetailsActivity details = detailsOf(soNumber);
+        // The list fills in after loading, like every other screen here, so the row must exist
+        // before it can be clicked.
+        waitFor(() -> listOf(details).getItemCount() > position);
         // Clicking a row's details text opens that work order; next returns the activity it
         // started.
         row(details, position).findViewById(R.id.textDetails).performClick();
-        return next(details, WorkStatusDetailsActivity.class);
+        WorkStatusDetailsActivity work = next(details, WorkStatusDetailsActivity.class);
+        // The work order number fills in with the rest of the details. Waiting for it keeps the
+        // download button from being pressed before the screen knows which order it shows. The
+        // calibration date would not do, since an order that is not calibrated may have none.
+        waitFor(() -> text(work, R.id.textVeiwWONo).length() > 0);
+        return work;
     }
 
     @Test
@@ -174,6 +182,8 @@
         // Row 1 is WO-2002, which is not calibrated. The service's refusal is shown as a toast,
         // and no service may start.
         WorkStatusDetailsActivity work = workOrder("SO-1001", 1);
+        // The screen must really show WO-2002, so the toast below belongs to that order.
+        assertEquals("WO-2002", text(work, R.id.textVeiwWONo));
         work.findViewById(R.id.btnDownloadCertificate).performClick();
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
